Code that reads a route map's attributes has no dependable way to tell match conditions from set actions. The names suggest a prefix test, but the dampening values are set actions that do not start with "Set", so such a test silently drops them, and today only a comment warns about it. Please let callers ask, for an attribute name taken from a route map, whether it is a match condition or a set action, with dampening counted as a set action. Names that are neither should answer no to both. All existing constants and values must stay as they are.

The route map constants fall into two groups that matter to anyone interpreting a route map: conditions that are matched and actions that are set. The constant names carry that split, with MATCH or SET in the identifier, but a program reading XML only has the string value in hand. There the split is almost visible from the prefix, and the exception is exactly where a reader goes wrong. The comment over the set group says the values start with "Set" except for the four Dampening ones, and the comment over those four warns that filtering by a "Set" prefix leaves them out. So the trap is known, but nothing in the class helps a caller avoid it.

Take "DampeningHalfLife", the value of ATTRIB_ROUTE_MAP_SET_HALF_LIFE. Under the present lines the obvious test, startsWith("Set"), gives false, so the attribute is treated as something other than a set action although its constant says SET. With the new isRouteMapSetAttribute it gives true, because the method checks the dampening constants as well as the prefix. "SetWeight" gives true either way, and "MatchIPAddressByAccessList" gives false there and true from isRouteMapMatchAttribute.

I want two yes/no questions and not one method returning a kind. A kind would need a new set of constants or an enum, plus a third value for names that are neither, and callers would then compare against it. Two booleans read naturally in a condition and leave the neither case as two false answers. "EqualityLength", a prefix list attribute, is such a name: it starts with neither prefix and is not a dampening value.

The other route the constants suggest is to rename the dampening values so that they start with "Set". That is out of the question, because these strings are attribute names in the XML messages and the other end probably relies on them. Publishing the prefixes as constants is no better, since it would invite the same incomplete test the comment warns about. I keep both prefixes private so that the methods are the only thing offered.

For the ordinary names I rely on the prefix and do not list every constant. A full list would be long and would go wrong quietly whenever someone adds a constant and forgets the list. The prefix rule is already how the comment describes the set group. For dampening I do the opposite and compare with the four constants by equality. They are a small closed group of exceptions, and a "Dampening" prefix would be a second naming rule that nobody has promised to keep.

That choice puts a duty on later maintainers, so the comments have to state it. The match comment currently describes only the MatchIP pattern, and says values "mostly" follow it; I add that every match value starts with "Match" and that the new check depends on it. The set comment gains the matching rule: a new value starting with "Set" is covered automatically, and any other has to be added to the method. The dampening comment keeps its warning, which is still true of a plain prefix test, and now points to the method to use.

There are limits to what a string can tell. The methods see only a name, so they cannot know whether it really came from a route map; the Javadoc therefore asks callers to pass only route map names. A bare "Set" would also count as a set action, which is harmless under that condition. A null name fails with a NullPointerException in startsWith, and I leave that as it is, since an attribute without a name has no sensible answer. Matching is case sensitive, like the constants themselves.

A test should pin all four dampening constants as set actions and not match conditions, since they are the reason for the methods. It should also run every match and set constant through both methods and expect exactly one true answer each, which would catch a later constant that breaks the prefix rule. Finally, "Identifier", "Sequence" and "Perform" should give false from both. Existing callers notice nothing, because no constant changes its name or value.

@@ -124,7 +124,9 @@
 
 	/**
 	 * The match attribute values mostly follow MatchIP<target>By<AccessList|PrefixList>. For
-	 * example, the next-hop prefix-list value is "MatchIPNextHopByPrefixList".
+	 * example, the next-hop prefix-list value is "MatchIPNextHopByPrefixList". Every match
+	 * attribute value starts with "Match". isRouteMapMatchAttribute depends on that, so a new
+	 * match constant must keep the prefix.
 	 */
 	public static final String ATTRIB_ROUTE_MAP_MATCH_IP_ACL_LIST 			= "MatchIPAddressByAccessList";                   
 	public static final String ATTRIB_ROUTE_MAP_MATCH_IP_PREFIX_LIST 		= "MatchIPAddressByPrefixList";                   
@@ -154,6 +156,8 @@
 
 	/**
 	 * The set attribute values start with "Set", except for the four Dampening values below.
+	 * isRouteMapSetAttribute depends on that: a new value that starts with "Set" is covered
+	 * already, and any other new set value must be added to that method.
 	 */
 	public static final String ATTRIB_ROUTE_MAP_SET_LOCAL_PREF 		= "SetLocalPreference";  
 	public static final String ATTRIB_ROUTE_MAP_SET_WEIGHT 			= "SetWeight"; 			    
@@ -169,7 +173,8 @@
 	public static final String ATTRIB_ROUTE_MAP_SET_AS_NUMBER			= "SetRemoteAs";
 	/**
 	 * These four values start with "Dampening" and not "Set", so filtering attributes by a "Set"
-	 * prefix leaves them out.
+	 * prefix leaves them out. Use isRouteMapSetAttribute instead, which counts them as set
+	 * actions.
 	 */
 	public static final String ATTRIB_ROUTE_MAP_SET_HALF_LIFE			= "DampeningHalfLife";
 	public static final String ATTRIB_ROUTE_MAP_SET_REUSE			= "DampeningReuse";
@@ -215,4 +220,35 @@
     public static final String ATTRIB_PREFIX_LIST_GREATER_THAN = "GreaterThanLength";
     public static final String ATTRIB_PREFIX_LIST_LESS_THAN = "LessThanLength";
     public static final String ATTRIB_PREFIX_LIST_EQUAL_TO = "EqualityLength";
+
+	// leading parts of the route map attribute names, used only by the checks below
+	private static final String ROUTE_MAP_MATCH_PREFIX = "Match";
+	private static final String ROUTE_MAP_SET_PREFIX = "Set";
+
+	/**
+	 * Tells whether a route map attribute is a match condition. Pass only names taken from a route
+	 * map: the check sees the name alone and cannot tell which object kind it belongs to.
+	 *
+	 * @param attribName attribute name as it stands in the XML, not null
+	 * @return true for a match condition, false for a set action or any other attribute
+	 */
+	public static boolean isRouteMapMatchAttribute(String attribName) {
+		return attribName.startsWith(ROUTE_MAP_MATCH_PREFIX);
+	}
+
+	/**
+	 * Tells whether a route map attribute is a set action. The four Dampening attributes count as
+	 * set actions although their names do not start with "Set". Pass only names taken from a route
+	 * map, as for isRouteMapMatchAttribute.
+	 *
+	 * @param attribName attribute name as it stands in the XML, not null
+	 * @return true for a set action, false for a match condition or any other attribute
+	 */
+	public static boolean isRouteMapSetAttribute(String attribName) {
+		return attribName.startsWith(ROUTE_MAP_SET_PREFIX)
+			|| attribName.equals(ATTRIB_ROUTE_MAP_SET_HALF_LIFE)
+			|| attribName.equals(ATTRIB_ROUTE_MAP_SET_REUSE)
+			|| attribName.equals(ATTRIB_ROUTE_MAP_SET_SUPPRESS)
+			|| attribName.equals(ATTRIB_ROUTE_MAP_SET_MAX_SUPPRESS_TIME);
+	}
 }
